Once a drag starts, every move reports movement on both axes, and the release reports speed on both. A finger sliding sideways nearly always wanders a little up or down, so content that can pan both ways drifts off its row or column, and a sideways swipe flings it diagonally. Screens should be able to opt in to having a one-finger drag that starts clearly along one axis stay on it, for scrolling and for the fling. Clearly diagonal drags must stay free, and a second finger should free the movement again. Without opting in, nothing changes.

The move branch decides that a drag has begun by comparing the straight-line distance from the recorded point with the touch slop. From then on it hands dx and dy to listener.onScroll exactly as measured. Nothing looks at the direction of the drag, so a swipe that is plainly horizontal still carries whatever vertical wobble the finger adds. On release the same thing happens with speed: both velocities go to onFling once the larger of the two passes the minimum.

A listener could filter this itself, but it would be working with less than the handler knows. onScroll receives only two deltas, with no sign of which call is the first of a drag, and the fling arrives separately with its own pair of numbers. Each listener would have to rebuild the start of the gesture and apply the same decision in two callbacks. The move branch already has the one moment that matters, the move on which dragging turns true, so the choice belongs there.

I want this to be an option that is off by default. Free panning is right for something like a zoomed picture, and existing screens probably rely on getting both deltas. With the option off, the locked axis is never set to anything but the neutral value, the zeroing conditions are both false, and onScroll and onFling receive the same arguments as they do now. The slop test itself stays as it is either way, so a drag starts on the same move whether or not the option is on.

For the decision I compare the absolute deltas of the move that starts the drag and require one to be more than twice the other. Simply picking the larger would lock every drag, and a deliberate diagonal would snap to whichever axis won by a fraction of a pixel. The ratio leaves a band of diagonals that behave as today. It also keeps the comment's existing example true: with slop 8, dx 6 and dy 6 give 8.49, neither side dominates, and the move still reports onScroll(6, 6). The comparison is strict, so 10 against 5 stays free, and two zero deltas can never select an axis.

Take a swipe with slop 8 whose first qualifying move has dx 10 and dy 3. The distance is about 10.4, so the drag starts, and the present code reports onScroll(10, 3). If the next move adds 5 and 4, it reports onScroll(5, 4), and the content has now slid 7 pixels off its row. With the lock enabled, 10 is more than twice 3, so the axis becomes horizontal and the two calls are onScroll(10, 0) and onScroll(5, 0). The second move taken alone would not count as clearly horizontal, which is why the choice is made once and kept rather than remade on every move.

The recorded point needs some care. It is tempting to leave lastY alone while the vertical part is being ignored, but then the ignored distance would pile up and come out in one jump as soon as the lock is released. I therefore zero only the delta that is about to be reported and let lastX and lastY take the finger's real position as before. Dropped movement is dropped for good, and a later unlocked move measures only its own travel.

The fling has to follow the same axis, otherwise a swipe that scrolled cleanly sideways would drift vertically the moment the finger lifts. With vx -400, vy 100 and a minimum of 150, the present lines report velocities 400 and -100. Under a horizontal lock the second one becomes zero. I clear the off-axis speed before the threshold check rather than after it. With vx 100 and vy 200 the present check passes on the vertical speed alone; if I cleared it afterwards, a horizontal drag would fling at 100, below the minimum. Cleared first, the maximum is 100 and no fling is reported.

A second finger changes what the gesture means. Once two fingers are down the user is most likely pinching, and the content should follow them in any direction. So I handle ACTION_POINTER_DOWN by returning the locked axis to neutral. As the choice is tied to the start of a drag, it is not made again while that drag goes on, even after one finger lifts. If the drag only starts while two fingers are already down, the pointer count check stops a lock from being taken at all.

The locked axis must not leak from one gesture into the next, so it is reset on ACTION_DOWN beside the drag flag. I see no need to clear it on release as well, since the drag flag is also reset at the next down, and the two describe the same gesture. Switching the option in the middle of a drag takes effect when the next drag starts. That is easier to predict than content suddenly gaining or losing an axis under the finger, and the setter's comment should say so.

A simpler alternative would be a fixed mode that permits only horizontal or only vertical movement. That suits a list, but not content that pans both ways, where the user picks the direction with each swipe. Deciding per gesture covers that case without the caller having to know the direction beforehand.

Two descriptions need attention as well. The class comment should mention the lock and count the locked axis among the state kept between calls. The remark that either axis is enough for a fling holds only when no axis is locked, so it has to say that.

Tests should pin the default first: with the option off, the 10 and 3 move still reports both values. With it on, they should cover a horizontal lock, a vertical lock, the free diagonal at 6 and 6, and the exact two-to-one boundary. Then a second pointer landing mid-drag should bring back both deltas without a jump, and a release whose only fast axis is the ignored one should give no fling. The cleared fling value is negated on its way out, so a test should compare it to zero numerically, not by its text form.

@@ -4,8 +4,10 @@
  * follows one active pointer. A move counts as a drag only once it has travelled the touch slop
  * from the last recorded point; after that, each move reports its delta and moves the recorded
  * point. On release, a VelocityTracker measures speed in pixels per second and reports a fling
- * when either axis is fast enough. The pointer, position, drag flag and tracker persist between
- * calls, so events must arrive in order, starting with ACTION_DOWN.
+ * when either axis is fast enough. With axis lock enabled, a one-finger drag that starts clearly
+ * along one axis reports only that axis, in scrolls and in the fling, until a second finger lands.
+ * The pointer, position, drag flag, locked axis and tracker persist between calls, so events must
+ * arrive in order, starting with ACTION_DOWN.
  */
 package app.gesture;
 
@@ -16,6 +18,26 @@
 import android.view.ViewConfiguration;
 
 public class GestureHandler {
+
+    /**
+     * Values of lockedAxis; AXIS_NONE leaves both axes free.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis only when its travel there is more than this many times its travel
+     * on the other one, so diagonal drags stay free.
+     */
+    public static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * Read only at the moment a drag starts.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Chosen when a drag starts; back to AXIS_NONE on ACTION_DOWN and when another finger lands.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     /**
      * -1 means no pointer is followed; set on down and cleared on up or cancel.
@@ -123,6 +145,7 @@
                 lastX = getSafeX(motionEvent);
                 lastY = getSafeY(motionEvent);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE /*2*/:
                 float safeX = getSafeX(motionEvent);
@@ -133,8 +156,19 @@
                     // Distance from the recorded point against the slop, e.g. slop 8, dx 6, dy 6
                     // gives 8.49, so the drag starts and the same move reports onScroll(6, 6).
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Chosen once, from the move that starts the drag, and never with two fingers.
+                    if (dragging && axisLockEnabled && motionEvent.getPointerCount() == 1) {
+                        lockedAxis = dominantAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
+                    // Only the reported delta is cleared; the recorded point still follows the
+                    // finger on both axes, so dropped travel does not come out later as a jump.
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0.0f;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        dx = 0.0f;
+                    }
                     listener.onScroll(dx, dy);
                     lastX = safeX;
                     lastY = safeY;
@@ -156,8 +190,14 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float XVelocity = velocityTracker.getXVelocity();
                     float YVelocity = velocityTracker.getYVelocity();
-                    // Either axis is enough: with a minimum of 150, vx -400 and vy 100 give 400
-                    // and report onFling(x, y, 400, -100), signs flipped.
+                    // Cleared before the check, so speed on the ignored axis cannot cause a fling.
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        YVelocity = 0.0f;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        XVelocity = 0.0f;
+                    }
+                    // With no axis locked, either one is enough: with a minimum of 150, vx -400
+                    // and vy 100 give 400 and report onFling(x, y, 400, -100), signs flipped.
                     if (Math.max(Math.abs(XVelocity), Math.abs(YVelocity)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -XVelocity, -YVelocity);
                     }
@@ -175,6 +215,11 @@
                     velocityTracker = null;
                     break;
                 }
+                break;
+            // Another finger usually means a pinch, where the content has to follow freely, so a
+            // lock taken by the current drag is given up.
+            case MotionEvent.ACTION_POINTER_DOWN /*5*/:
+                lockedAxis = AXIS_NONE;
                 break;
             // Only matters when the lifted pointer is the active one; the pointer at index 1, or
             // else at index 0, takes over, and the recorded point jumps to it so the next delta
@@ -208,6 +253,33 @@
         return dragging;
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Off by default. A change takes effect when the next drag starts; a drag already under way
+     * keeps the axis it has.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * For example, (10, 3) is horizontal, (3, -10) is vertical, and (6, 6) and (10, 5) are neither.
+     */
+    public static int dominantAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
